Tapping the Recents card of a finished payment return starts this activity again with the same return link. The link is then treated as a new payment return, so the app announces an old payment a second time, and the activity closes without showing anything. Relaunching from Recents must not announce the payment again. Because the user picked the card to get back into the app, it should bring them to the app's normal start screen. Return links that really arrive from a payment must keep working exactly as they do today.

PayDeepLinkActivity exists only to turn a payment return link into an EventBus event and then disappear. Both onCreate and onNewIntent pass their intent directly to handleDeepLink and call finish() afterwards. Neither method asks how the intent came to be delivered, so every launch counts as a fresh return from a payment.

That assumption breaks with Recents. finish() ends the activity, but it does not remove the task's card. If this activity was the root of its task, which happens when no other screen of the app was open in that task, Android remembers the link intent as the way to restart the task. When the user taps the card later, the system starts the activity again with that same intent, including its data URI. The link is old by then, yet onCreate hands it to handleDeepLink as if the payment had just finished.

There are two consequences. First, a subscriber that is alive at that moment gets a second event for one payment: a StripePayFlutterEvent for links whose fromType is "flutter", or a StripePayEvent for a known productType. What a subscriber does with it has to be checked in each one, but a repeated result page or a repeated refresh is probably the mildest outcome. Second, the activity closes at once and has no content, so the user who tapped the card sees nothing useful and is not taken into the app.

Android marks this case explicitly. When an activity is started from Recents, the system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the delivered intent. A return from a browser or a payment page does not carry that flag. It therefore answers exactly the question I need answered, namely whether this is a new return or the old one shown again, and I do not have to keep any state of my own.

I considered remembering the last handled URI and ignoring a repeat. A field would not help, because each relaunch creates a new activity instance, and a value in memory would be gone once the process dies. Storing it on disk would survive that, but then two genuine returns with identical links would be confused, and nothing in the handling here guarantees that a link is unique per payment. Excluding the activity from Recents in the manifest is another option. However, that attribute applies to the task when this activity is its root, so it could hide the app's card even after the user has continued in the app from there.

I put the decision in a private handleLaunch, which both lifecycle methods call, and leave handleDeepLink as the function that handles whatever it is given. handleDeepLink is public, so other code may call it with an intent of its own, and such a call should not start depending on launch flags. I do not expect a Recents launch to arrive through onNewIntent, since it normally creates a new instance, but using one rule for both entry points costs nothing and keeps them from drifting apart.

For a relaunch from Recents, merely skipping the event would still leave the user with an activity that closes immediately. So openApp asks packageManager for the launch intent of the app's own package and starts it before finish() runs. That intent is a fresh one, so it carries neither the payment link nor the history flag. If the package has no launch intent, getLaunchIntentForPackage returns null, openApp does nothing, and the activity just closes as it does now.

As an example, take an intent whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone, with a link for a known productType. At present onCreate calls handleDeepLink and the event goes out. With the new check, the flags combined with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY give 0, so isRelaunchFromHistory returns false and handleDeepLink receives the same intent.

Now take the same link relaunched from Recents with flags 0x10100000. At present the outcome is identical to the first case, so the same payment is announced twice. With the new check, the combination gives 0x00100000, which is not 0. handleLaunch then writes a debug log line, calls openApp and never reaches handleDeepLink.

A few edges are worth stating. A null intent has no flags, so isRelaunchFromHistory returns false and handleDeepLink still returns early on it. The check deliberately ignores the data URI, so a Recents launch opens the app whatever link the task was started with, even one that handleDeepLink would not have accepted. One limit remains: if a genuine return arrives while nothing is subscribed, its event still reaches nobody, and the Recents relaunch does not make up for that. Relying on an accidental second delivery would be a poor cure for it anyway.

A test should start the activity with a valid link and no history flag and expect exactly one event. It should then start it with the same link plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no event, a started launch intent for the app's package, and a finishing activity. A third case with the flag set but no resolvable launch intent should expect only that the activity finishes without an exception. Running the first case for a "flutter" link as well pins down that both kinds of event are covered by the one decision.

@@ -1,8 +1,12 @@
 /*
  * Receives payment return deep links, turns them into EventBus events, and closes at once. Each
- * launch or new intent goes to handleDeepLink, which accepts only one URI scheme. Links whose
- * fromType is "flutter" post the raw URI as a StripePayFlutterEvent. All others are matched by
- * productType and post a StripePayEvent carrying the whole intent.
+ * launch or new intent goes to handleLaunch, which tells a fresh payment return from a relaunch
+ * out of Recents. A relaunch carries a link that was already handled, so it posts no event and
+ * opens the app's normal start screen instead.
+ *
+ * Fresh returns go to handleDeepLink, which accepts only one URI scheme. Links whose fromType is
+ * "flutter" post the raw URI as a StripePayFlutterEvent. All others are matched by productType
+ * and post a StripePayEvent carrying the whole intent.
  */
 package com.rentetia.libthirty.pay
 
@@ -19,6 +23,9 @@
 class PayDeepLinkActivity : Activity() {
     /**
      * 处理指定 uri，用于 VIP 支付等入口。
+     *
+     * Handles whatever intent it is given. Whether that intent is a fresh payment return is
+     * decided before, in handleLaunch.
      */
     fun handleDeepLink(intent: Intent?) {
         // A null intent, or one with no data URI, ends handling with no log and no event.
@@ -49,6 +56,26 @@
                 LogUtils.w("PayDeepLink", "unknown scheme: ${uri.scheme}")
             }
         }
+    }
+
+    /**
+     * Handles the intent of one launch: a fresh payment return is posted as an event, while a
+     * relaunch from Recents only brings the user back into the app.
+     */
+    private fun handleLaunch(intent: Intent?) {
+        if (isRelaunchFromHistory(intent)) {
+            LogUtils.d("PayDeepLink", "relaunched from history, link is not handled again")
+            openApp()
+        } else {
+            handleDeepLink(intent)
+        }
+    }
+
+    private fun isRelaunchFromHistory(intent: Intent?): Boolean {
+        // When this activity was the root of its task, Recents restarts the task with the old
+        // link intent. The system marks such a start with this flag.
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     fun handleFlutterDeepLink(uri: Uri) {
@@ -85,9 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleDeepLink(intent)
+        handleLaunch(intent)
         // Finishing inside onCreate means the activity shows no content and exits right after the
-        // event is posted.
+        // event is posted or the app's start screen is requested.
         finish() // 关键：处理完立即关闭自己
     }
 
@@ -95,7 +122,15 @@
         super.onNewIntent(intent)
         // Runs when an existing instance receives a new intent; the passed intent is handled
         // rather than the one the activity was first started with.
-        handleDeepLink(intent)
+        handleLaunch(intent)
         finish() // 同样的关闭逻辑
     }
+
+    private fun openApp() {
+        // The launch intent is a fresh one, so it carries neither the payment link nor the
+        // history flag. Without a launch intent there is nothing to open and the activity just
+        // closes.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
 }
